Activity cards show only the first three tags of an activity, in the order they arrive. When someone searches for a word and the tag containing it sits fourth or later, the card gives no hint of why that activity fits. While a search keyword is active, tags containing it should come first on the card, ignoring letter case and spaces around the keyword, with the remaining places filled in the usual order. The limit of three tags stays, and without a keyword, or when no tag matches, cards should look as they do today.

The tag loop in the card binding walks the activity's tags in the order they arrive, turns each name into a label with a leading "#", and breaks once three labels are collected. The position of a tag is the only thing that decides whether it is seen. The search keyword, which getActList copies into titleStr just before sending it with the request, plays no part in that choice.

Take an activity tagged 音乐, 户外, 周末, 亲子, in that order, and a search for 亲子. Under the present loop the card reads #音乐, #户外, #周末, and the one tag the user typed is the one cut off. With matching tags placed first, the same card reads #亲子, #音乐, #户外. The number of tags is still three, and the two that fill the remaining places keep their order.

I do this in the binding because the limit of three is applied there, and the fix belongs where the tags are dropped. Raising the limit would make every card with more than three tags taller or more crowded and would still hide a match further down a long list. Reordering the tags inside the bean is also possible, and the binding already writes an address into it for online activities, but the order would then outlive the keyword that produced it. Collecting matching labels and the others separately, then joining and trimming them, leaves the bean's tags alone.

Splitting into two groups also keeps the order stable. Two matching tags stay in their arrival order relative to each other, and so do the rest. If an activity has four matching tags, the first three of them fill the card and nothing else appears, which is the right result for a search. An activity with two tags shows both, with only their order possibly changed, because the trim applies only above three.

The matching rule should be forgiving but simple. I trim the keyword and compare in lower case, so " jazz " finds a tag named "Jazz Night". I use Locale.ROOT so the device language cannot alter the comparison, and that needs one import. The test is whether the tag contains the keyword, not the reverse, so a long phrase does not pull up every short tag inside it. How the server matches a keyword is a separate matter that I do not rely on; an activity found by its title alone simply has no matching tag and keeps its present order.

The empty cases need care because every string contains the empty string. Without a check, a blank keyword would count every tag as a match. The outcome would happen to be the same order, but I would rather say outright that a null or blank keyword matches nothing. A null tag name also counts as no match, so it is still turned into a label exactly as it is now instead of failing in the lower-case call.

Two consequences are worth accepting knowingly. The loop has to visit all tags instead of stopping after three, which is cheap as long as activities carry a handful, as they probably do. And titleStr changes when a request starts, not when its answer arrives, so an old row bound in that short gap already follows the new keyword. That affects only which of its tags are shown and their order, and a successful first page probably replaces those rows anyway, so a second field to track the displayed keyword is not worth its weight. The comments that describe the tag limit and the keyword need to say all this. ShowFragment and its binding use this class through members whose names and types do not change.

A test should bind an activity with four tags and the keyword equal to the last, and expect that tag first followed by the first two. It should repeat this with null, blank and non-matching keywords and expect the first three in arrival order, check that differing case and outer spaces still match, and check that four matching tags give exactly three labels.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of activities of one type and binds each one into a card that shows its start
- * time, price, a marketing badge and up to three tags. getActList reads the shared search keyword
+ * time, price, a marketing badge and up to three tags, with tags that contain the search keyword
+ * placed first. getActList reads the shared search keyword
  * from AllActivitiesFragment and the stored area code, then asks for 10 records at the current
  * pageIndex. It replaces the adapter data on page 1 and appends it on later pages, and moves
  * pageIndex forward only after a full page of 10. The retry command, "tab_update" area events and
@@ -47,6 +48,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -106,7 +108,8 @@
 
     public void getActList(){
         // Read again on every call from a static field on the fragment, so each reload uses
-        // whatever search text the fragment stored last.
+        // whatever search text the fragment stored last. The cards read titleStr as well, to
+        // decide which tags come first.
         titleStr = AllActivitiesFragment.searchKeyWords;
         // The page size 10 here must match the literal 10 in onResultOk, which decides whether
         // more pages exist.
@@ -293,13 +296,22 @@
             List<Label> labels = new ArrayList<>();
 
             if (bean.getAllVo() != null && bean.getAllVo().getTags() != null) {
+                // Every tag is visited, because one that matches the keyword may come after the
+                // third. Both groups keep the order in which the tags arrive.
+                List<Label> otherLabels = new ArrayList<>();
                 for (ActivityBean.AllVoBean.TagsBean tagBean : bean.getAllVo().getTags()) {
-                    // The size check comes before the add, so sizes 0, 1 and 2 still add and the
-                    // loop stops at 3, which gives at most three tags.
-                    if (labels.size() > 2) {
-                        break;
-                    }
-                    labels.add(new Label("#" + tagBean.getTagName()));
+                    Label label = new Label("#" + tagBean.getTagName());
+                    if (containsKeyword(tagBean.getTagName())) {
+                        labels.add(label);
+                    } else {
+                        otherLabels.add(label);
+                    }
+                }
+                labels.addAll(otherLabels);
+                // The cut comes after the groups are joined, so matching tags are the last to be
+                // dropped and a card still shows at most three tags.
+                if (labels.size() > 3) {
+                    labels = new ArrayList<>(labels.subList(0, 3));
                 }
             }
             // Each bind creates a new label adapter for this row's list, so a recycled row never
@@ -325,6 +337,19 @@
     };
 
     /**
+     * Tells whether a tag name contains the current search keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword matches nothing, so the tags then keep
+     * their usual order.
+     */
+    private boolean containsKeyword(String tagName) {
+        if (titleStr == null || tagName == null) {
+            return false;
+        }
+        String keyword = titleStr.trim().toLowerCase(Locale.ROOT);
+        return !keyword.isEmpty() && tagName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Builds an adapter already filled with the given labels; each row binds its label through
      * setEntity.
      */
